The date helpers in Utils decide whether a value is an "empty" date by comparing the text of `Date.toString()` against strings containing "CET". That only works when the JVM's default time zone prints as CET. Elsewhere, for example in UTC or on the Canary Islands, the year-1 and 1970 placeholders are printed as real dates. Formatting is also tied to the JVM zone, so a date stored at midnight in Spain can show up as the previous day. The placeholders should be recognised in any zone, and callers should be able to say which time zone to use when detecting and formatting dates.

Two helpers treat certain dates as "no date". `formatearFecha` blanks a value only when `fecha.toString()` equals exactly "Sat Jan 01 00:00:00 CET 1". `comprobarFecha` returns null when `toString()` contains "Jan 01 00:00:00 CET 1970". `Date.toString()` renders the instant in the JVM's default time zone and appends that zone's short name. So both checks depend on two things the method does not control: the default zone must be one whose January abbreviation is "CET", and the instant must fall at local midnight in that zone. The existing comments already say the check "depends on the default time zone", so the weakness is known and documented.

The formatting side has the same dependency. `DateFormat.getDateInstance` and `new SimpleDateFormat("dd/MM/yyyy")` both take the default zone when they are created, and `formatearFechas` does the same.

Here is a concrete case. In a JVM running in UTC, `comprobarFecha(new GregorianCalendar(1970, 0, 1).getTime())` builds a date whose `toString()` is "Thu Jan 01 00:00:00 UTC 1970". That text does not contain "CET", so the method returns "01/01/1970" instead of null. The same call under Europe/Madrid returns null. The expectation that this is null only holds if the tests run in a CET zone.

The second case is a date produced at midnight in Spain (epoch milliseconds -3600000 for 1 January 1970) but printed in a UTC JVM. `toString()` is "Wed Dec 31 23:00:00 UTC 1969", so the placeholder is missed and the result is "31/12/1969". An ordinary date at midnight Madrid time is shifted back a day in the same way.

I want two things. First, the placeholder must be recognised by its calendar position rather than its text: 1 January of the given year, era AD, 00:00:00, in a chosen zone. Second, callers need a way to choose that zone. Recognition and formatting must use the same zone, otherwise a placeholder could be recognised in one zone and printed in another.

So `formatearFechas`, `formatearFecha` and `comprobarFecha` each get an overload that takes a `TimeZone`. The existing signatures stay and delegate with `TimeZone.getDefault()`. That keeps every present call compiling, including the report service calls and the `FormatosTest` assertions, and it keeps their meaning when the JVM runs in Central European time.

I considered a cheaper fix: keep the string comparison and swap "CET" for the default zone's `getDisplayName(false, TimeZone.SHORT)`. That still ties detection to text rendering, still ignores a caller's zone, and leaves formatting untouched. Reading the fields from a calendar is simpler and states the rule directly.

The shared check becomes a private helper, `esUnoDeEneroAMedianoche(Date, int, TimeZone)`. It builds `new GregorianCalendar(zona)` explicitly rather than calling `Calendar.getInstance`, so a default locale with a different calendar system cannot change the year it reads. The default Gregorian cutover makes years before 1582 count in the Julian calendar, which is also what `Date.toString()` does. That means 1 January of year 1 lands on the same instant under both checks; the old literal required "Sat", and that date is a Saturday in that calendar anyway.

The helper checks ERA == AD. Year 1 BC also reports YEAR == 1 in a `GregorianCalendar`, and the old text check never matched BC dates. It ignores milliseconds, because `toString()` never showed them: a midnight value with 500 ms was treated as empty before and still is.

The two years become named constants: `ANIO_FECHA_VACIA` is 1 for `formatearFecha` and `ANIO_FECHA_NULA` is 1970 for `comprobarFecha`. The two helpers deliberately keep separate placeholders and separate results. `formatearFecha` returns "" for both null and the placeholder. `comprobarFecha` returns null for both. I am not unifying them, because callers rely on the difference.

For a null zone the overloads fall back to `TimeZone.getDefault()` through a small `zonaOPorDefecto` helper. A caller that resolves the zone from configuration and gets nothing back then behaves like the old one-argument methods instead of failing inside the calendar constructor. The zone is resolved once per call and used both for the check and for `setTimeZone` on the formatter. `SimpleDateFormat` is still created per call, so the thread-safety comment stays true.

Behaviour under a CET default zone does not change. The winter abbreviation for Europe/Madrid is always "CET" on 1 January, so every instant the old checks matched is still matched, and every formatter still uses the default zone. Under any other default zone, the one-argument methods now recognise local midnight on the placeholder dates, which is the fix the task asks for.

There is one narrow difference. `contains` in the old 1970 check would also have matched a year such as 19700, because "CET 19700" contains "CET 1970". The new check requires the year to be exactly 1970. Nobody can reasonably depend on the old behaviour for year 19700.

`formatearFechas` gets only the zone option. It never recognised placeholders, and adding that would change its output for callers who did not ask for it. Its loop and trailing separator stay as they are; only the formatter's zone is set.

The imports need `java.util.GregorianCalendar` and `java.util.TimeZone`. The calendar field constants (ERA, YEAR and so on) are referenced through `GregorianCalendar`, which inherits them, so `Calendar` itself is not imported.

The comments in `formatearFecha` and `comprobarFecha` that describe the CET comparison become false and are replaced with ones describing the zone-based check.

A test should pin down the following cases. `comprobarFecha(d, TimeZone.getTimeZone("Europe/Madrid"))`, where `d` is midnight 1 January 1970 built in that zone, returns null whatever the JVM zone is. The same call for 3 April 2026 returns "03/04/2026". The one-argument form returns null for a `GregorianCalendar(1970, 0, 1)` date in any default zone. Midnight plus 500 ms is still null, while 00:00:01 gives "01/01/1970". A null zone behaves like the one-argument call. `formatearFecha` returns "" for midnight 1 January of year 1 AD in the given zone and a non-empty string for the same day in year 1 BC.

@@ -12,11 +12,13 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,16 @@
 {
 
     /**
+     * Año de la fecha que formatearFecha trata como vacía: 1 de enero del año 1 a medianoche.
+     */
+    private static final int ANIO_FECHA_VACIA = 1;
+
+    /**
+     * Año de la fecha que comprobarFecha trata como ausente: 1 de enero de 1970 a medianoche.
+     */
+    private static final int ANIO_FECHA_NULA = 1970;
+
+    /**
      * 
      * @param list de Strings
      * @param separador para formatear el String
@@ -52,8 +64,22 @@
      */
     public static String formatearFechas (List<Date> listFechas, String separador)
     {
+        return formatearFechas(listFechas, separador, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que formatearFechas(List, String), pero cada fecha se formatea en la zona horaria indicada.
+     *
+     * @param listFechas lista de fechas
+     * @param separador para formatear el String
+     * @param zonaHoraria zona en la que se formatean las fechas; si es null se usa la zona por defecto
+     * @return una cadena formada con informacion sobre las fechas
+     */
+    public static String formatearFechas (List<Date> listFechas, String separador, TimeZone zonaHoraria)
+    {
         String cadenaFechas = "";
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        df.setTimeZone(zonaOPorDefecto(zonaHoraria));
         for (Iterator<Date> iter = listFechas.iterator(); iter.hasNext();)
         {
             String fechaFormateada = df.format(iter.next());
@@ -68,18 +94,31 @@
      */
     public static String formatearFecha(Date fecha)
     {
+        return formatearFecha(fecha, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que formatearFecha(Date), pero la fecha se evalúa y se formatea en la zona horaria indicada.
+     *
+     * @param fecha
+     * @param zonaHoraria zona en la que se evalúa y se formatea la fecha; si es null se usa la zona por defecto
+     * @return una cadena con la fecha introducida formateada
+     */
+    public static String formatearFecha(Date fecha, TimeZone zonaHoraria)
+    {
         String fechaFormateada = "";
         if (fecha != null)
         {
-            String f = fecha.toString();
-            // Compares Date.toString(), which depends on the default time zone. The year-1 value
-            // is blanked only when the zone prints as CET.
-            if(f.equals("Sat Jan 01 00:00:00 CET 1")){
-                fechaFormateada="";
+            TimeZone zona = zonaOPorDefecto(zonaHoraria);
+            // Midnight 1 Jan of year 1 (AD) in the given zone is blanked, whatever the zone is called.
+            if (esUnoDeEneroAMedianoche(fecha, ANIO_FECHA_VACIA, zona))
+            {
+                fechaFormateada = "";
             }
             else
             {
                 DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+                df.setTimeZone(zona);
                 fechaFormateada = df.format(fecha);
             }
         }
@@ -93,17 +132,30 @@
      */
     public static String comprobarFecha(Date fecha)
     {
+        return comprobarFecha(fecha, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que comprobarFecha(Date), pero la fecha se evalúa y se formatea en la zona horaria indicada.
+     *
+     * @param fecha
+     * @param zonaHoraria zona en la que se evalúa y se formatea la fecha; si es null se usa la zona por defecto
+     * @return una cadena con el formato dd/MM/yyyy, o null si no hay fecha
+     */
+    public static String comprobarFecha(Date fecha, TimeZone zonaHoraria)
+    {
         String f = null;
-        
+
         if(fecha != null)
         {
-            f = fecha.toString();
-            // Midnight 1 Jan 1970 printed in CET is treated as no date. Unlike formatearFecha,
+            TimeZone zona = zonaOPorDefecto(zonaHoraria);
+            // Midnight 1 Jan 1970 in the given zone is treated as no date. Unlike formatearFecha,
             // null input returns null, not "".
-            if (!f.contains("Jan 01 00:00:00 CET 1970"))
+            if (!esUnoDeEneroAMedianoche(fecha, ANIO_FECHA_NULA, zona))
             {
                 // SimpleDateFormat is not thread-safe, so a new one is created per call.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                sdf.setTimeZone(zona);
                 f = sdf.format(fecha);
 
             }
@@ -251,4 +303,31 @@
         }
     }
 
+    /**
+     * Devuelve la zona horaria indicada o, si es null, la zona por defecto de la JVM.
+     */
+    private static TimeZone zonaOPorDefecto(TimeZone zonaHoraria)
+    {
+        return zonaHoraria != null ? zonaHoraria : TimeZone.getDefault();
+    }
+
+    /**
+     * Indica si la fecha corresponde al 1 de enero del año indicado (después de Cristo) a las 00:00:00
+     * en la zona horaria dada. Los milisegundos no se tienen en cuenta, igual que en Date.toString().
+     */
+    private static boolean esUnoDeEneroAMedianoche(Date fecha, int anio, TimeZone zonaHoraria)
+    {
+        // GregorianCalendar is used explicitly so the result does not depend on the calendar of the
+        // default locale. Before 1582 it counts in the Julian calendar, as Date.toString() does.
+        GregorianCalendar calendario = new GregorianCalendar(zonaHoraria);
+        calendario.setTime(fecha);
+        return calendario.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+                        && calendario.get(GregorianCalendar.YEAR) == anio
+                        && calendario.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY
+                        && calendario.get(GregorianCalendar.DAY_OF_MONTH) == 1
+                        && calendario.get(GregorianCalendar.HOUR_OF_DAY) == 0
+                        && calendario.get(GregorianCalendar.MINUTE) == 0
+                        && calendario.get(GregorianCalendar.SECOND) == 0;
+    }
+
 }
